The tests in this file exercise each library piece with the smallest possible setup: one launcher, one removal of the first of two nodes, and one draw. An implementation that cleans up too much, only handles the first position, or ignores the density would still pass. The graph test also never asks the graph itself whether the removed node is gone, although its name promises that. The tests should show that disposal and removal affect only their own target, and that one shadow builder draws correctly more than once at the density it was given.

All three tests have the same weakness: there is only one thing for the library code to act on, so nothing shows whether it acts on the right thing. Each test is sound in what it asserts today, so I want to keep all of those checks and put a neighbour beside each subject. The neighbour must survive, or be handled just as well as the first one.

In the launcher test, the count is `observers + 1` after registration and `observers` after `CleanupRunnable(3, ActivityResultHolder(holder)).dispose()`. With a baseline of 3, the present sequence is 4 and then 3. A disposal that clears every launcher registered against this lifecycle would produce the same two numbers, because only one launcher exists. On a real screen several launchers can share one lifecycle, and such a disposal would silently cut off the others.

I therefore register a second launcher under the key "share" with the same activity and contract. With the same baseline of 3 the sequence becomes 4, 5 and, after the disposal, 4. A count alone does not say whose observer is left, though, since removing the wrong one also gives 4. Calling `unregister()` on the second launcher settles that. If its observer is still there, the count falls to 3. If the disposal took it by mistake, there should be nothing left for `unregister()` to remove, and the existing final assertion fails at 4.

I considered wrapping the second launcher in a holder as well and disposing both through `CleanupRunnable`. That needs a second round of reflection, and it would not identify the survivor, because an implementation that always removes the latest observer would still count down correctly. Using the launcher's own `unregister()` gives an independent way to check the result of the disposal.

The graph test has two nodes with ids 1 and 2 and removes the first. The iterator then yields node 2, and `first.parent` is null. The removed node sits at position zero, so a `remove()` that always drops the first entry is indistinguishable from a correct one. The test also never looks at the kept node's parent, and it never asks the graph for either id, so it does not check directly that the node has left the graph.

With ids 1 to 4, I can remove two nodes in a single pass. The first `next()` and `remove()` take out node 1 as before. The following `next()` must return node 2, which is the same position check that the present list comparison makes. Another `next()` moves to node 3, the second `remove()` takes it out, and draining the iterator must give only node 4. The faulty implementation that always drops the first entry would detach node 2 at the second removal, and the assertions on the kept nodes would expose it. This pass also covers a removal after an earlier one has already shifted the positions.

A loop that rebuilds the graph and removes one position per round is the obvious alternative. It would cover the last position too, but it never performs two removals with the same iterator, and that is where a stale index is most likely to do harm. One longer pass also keeps the test flat and readable. Removing the last node remains uncovered, which I accept for now.

For membership I use `findNode`, the navigation library's public lookup by id. Nodes 1 and 3 must have no parent and must not be found. Nodes 2 and 4 must still have the graph as their parent and must be found as the same objects. Checking the parent and the lookup together matters, because either one could be updated without the other.

The shadow test keeps only the last canvas and size in two variables. If the block ran twice for one call, the second run would overwrite the first and the test would still pass. It also passes `2f` and `1f` to `k3.d_2` and never looks at either value again. I infer that the first is the density, since the `real` object the block reads from is a draw scope, which carries a density of its own. If that inference is wrong, the new density assertion will show it at once.

Recording into lists solves the overwriting problem. One builder draws on two 40×20 canvases, and the block adds the canvas, the size and the density on every run. For one call today, the test holds one canvas and `Size(40f, 20f)`. For the two calls, it must hold both canvases in order, two sizes of `Size(40f, 20f)` and the densities `2f` and `2f`. Because `Canvas` compares by identity, comparing the two lists is as strict as the present `assertSame`, and it pins down one run per call as well. I do not inspect pixels, since the block draws nothing. I also leave the font scale out, because `1f` is the value an implementation would most likely fall back to anyway, so a check on it would prove little.

The file's opening comment describes one launcher, one removed node and a single canvas, so it has to change with the tests. The same goes for the comment saying that the iterator is created after both nodes are added. The test names still describe what is checked, so they can stay. No new import is needed, because `assertSame`, `assertNull`, `Canvas` and `Size` are already in use here and the rest comes from the Kotlin standard library or from members of types already in use.

@@ -1,11 +1,11 @@
 /*
  * Drives three pieces of library code kept in the app's own packages with real framework objects
- * instead of the UI. The first test registers a result launcher against an activity's lifecycle,
- * passes it to a holder created by reflection, and checks that disposal takes back the lifecycle
- * observer that registration added. The second test removes a node through the graph iterator and
- * checks both what the iterator still yields and the removed node's parent. The third test packs a
- * width and height into one long and checks that the drawing block receives the same canvas and
- * that size.
+ * instead of the UI. The first test registers two result launchers against an activity's lifecycle,
+ * passes one to a holder created by reflection, and checks that disposal takes back only the
+ * lifecycle observer which that launcher's registration added. The second test removes two nodes
+ * through the graph iterator and checks what the iterator still yields and which nodes still belong
+ * to the graph. The third test packs a width and height into one long, draws on two canvases, and
+ * checks that the drawing block receives each canvas in turn with that size and the density.
  */
 package app.ui
 
@@ -50,52 +50,75 @@
         val holder = Class.forName("androidx.activity.compose.ActivityResultLauncherHolder").getDeclaredConstructor().newInstance()
         holder.javaClass.getMethod("setLauncher", androidx.activity.result.ActivityResultLauncher::class.java).invoke(holder, launcher)
         assertEquals(observers + 1, lifecycle.observerCount)
-        // Disposal must undo the registration and bring the observer count back to the baseline.
+        // A second launcher shares the lifecycle and must keep its observer through the disposal.
+        val other = activity.activityResultRegistry.register("share", activity, ActivityResultContracts.StartActivityForResult()) {}
+        assertEquals(observers + 2, lifecycle.observerCount)
+        // Disposal must undo its own launcher's registration and no other.
         CleanupRunnable(3, ActivityResultHolder(holder)).dispose()
+        assertEquals(observers + 1, lifecycle.observerCount)
+        // The observer left must be the second launcher's, so unregistering that one restores the
+        // baseline.
+        other.unregister()
         assertEquals(observers, lifecycle.observerCount)
     }
 
     @Test
     fun aNodeRemovedThroughTheGraphIteratorLeavesTheGraph() {
         val graph = NavGraph(NavGraphNavigator(NavigatorProvider()))
-        // Builds two destinations with ids 1 and 2 and destructures them from the two-element
-        // list.
-        val (first, second) = (1..2).map { NavDestination("test").apply { id = it } }
-        graph.addDestination(first)
-        graph.addDestination(second)
-        // The iterator is created after both nodes are added. The first next() returns the node
+        // Builds four destinations with ids 1 to 4 and destructures them from the list.
+        val nodes = (1..4).map { NavDestination("test").apply { id = it } }
+        val (first, second, third, fourth) = nodes
+        nodes.forEach { graph.addDestination(it) }
+        // The iterator is created after all four nodes are added. The first next() returns the node
         // that remove() then takes out of the graph.
         val iterator = SnapshotIterator(o9.t_2(graph))
+        iterator.next()
+        iterator.remove()
+        // The second node is passed over and stays. The third is removed in the same pass.
+        assertEquals(second, (iterator.next() as r4.u_2).real)
         iterator.next()
         iterator.remove()
         // Drains the rest of the iterator into a list, reading each element's real value, and
         // stops when hasNext() is false.
         val left = generateSequence { if (iterator.hasNext()) (iterator.next() as r4.u_2).real else null }.toList()
-        assertEquals(listOf(second), left)
-        // Removal must also clear the node's parent link, not only drop it from the iteration.
-        assertNull(first.parent)
+        assertEquals(listOf(fourth), left)
+        // Removal must also clear the node's parent link and its entry in the graph, not only drop
+        // it from the iteration.
+        for (removed in listOf(first, third)) {
+            assertNull(removed.parent)
+            assertNull(graph.findNode(removed.id))
+        }
+        for (kept in listOf(second, fourth)) {
+            assertSame(graph, kept.parent)
+            assertSame(kept, graph.findNode(kept.id))
+        }
     }
 
     @Test
     fun theDragShadowDrawsOnTheGivenCanvasAtItsSize() {
-        // A 40×20 bitmap-backed canvas, matching the packed size below.
-        val canvas = Canvas(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888))
-        var drawnOn: Canvas? = null
-        var drawnSize: Size? = null
+        // Two 40×20 bitmap-backed canvases, matching the packed size below.
+        val canvases = List(2) { Canvas(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)) }
+        val drawnOn = mutableListOf<Canvas>()
+        val drawnSizes = mutableListOf<Size>()
+        val drawnDensities = mutableListOf<Float>()
         val block = object : n8.c_2 {
             override fun invoke(scope: Any?): Any? {
                 val real = (scope as w1.b_2).real
-                drawnOn = real.drawContext.canvas.nativeCanvas
-                drawnSize = real.size
+                drawnOn.add(real.drawContext.canvas.nativeCanvas)
+                drawnSizes.add(real.size)
+                drawnDensities.add(real.density)
                 return Unit
             }
         }
         // Width sits in the high 32 bits and height in the low 32, the layout Compose's Size packs
         // into a long, so 40f and 20f read back as Size(40f, 20f).
         val size = (40f.toRawBits().toLong() shl 32) or 20f.toRawBits().toLong()
-        SelectionShadowBuilder(k3.d_2(2f, 1f), size, block).onDrawShadow(canvas)
-        // The block must draw on the very canvas passed to onDrawShadow.
-        assertSame(canvas, drawnOn)
-        assertEquals(Size(40f, 20f), drawnSize)
+        val builder = SelectionShadowBuilder(k3.d_2(2f, 1f), size, block)
+        canvases.forEach { builder.onDrawShadow(it) }
+        // The block must run once per call, on the very canvas passed to onDrawShadow. Canvas
+        // compares by identity, so equal lists hold the same canvases.
+        assertEquals(canvases, drawnOn)
+        assertEquals(List(2) { Size(40f, 20f) }, drawnSizes)
+        assertEquals(listOf(2f, 2f), drawnDensities)
     }
 }
